When this restart lambda is invoked with anything other than a Composer as its first argument, it fails with a bare ClassCastException. A null first argument is worse: it passes the cast and breaks later, somewhere inside BrowseScaffold. Neither failure says which browse scaffold was being restarted or what was actually received, so the cause is hard to trace. Invoking it wrongly should fail at once, with a clear message that names the expected Composer, the type actually received (or null) and the captured cache key. Correct calls must behave exactly as they do today.

Today invoke takes p0, casts it straight to Composer, computes the changed flags from the constant 1 and calls BrowseScreenKt.BrowseScaffold with the seventeen captured fields plus that composer. It never checks the argument. If the caller hands over something else, the cast throws a ClassCastException. Its message only names two class names and gives no hint of which scaffold instance was involved. If p0 is null, the cast succeeds, because casting null never fails in Java. The null then goes into BrowseScaffold as the composer, and the first use of it fails far from the real mistake.

The weakness sits exactly at the point where the Function2 contract is loose. The interface promises only two Objects, while this class needs a Composer. That gap is where the error handling belongs. I want one explicit check before the cast. It covers the wrong-type case and the null case the same way and throws IllegalArgumentException, since the caller supplied a bad argument and that exception says so.

I considered catching the ClassCastException around the cast and rethrowing it with more context. That would still let null through, so the instanceof check is the better fit: it rejects null and foreign types in one condition. I also considered wrapping the whole BrowseScaffold call to add context to anything it throws. That would change the exceptions coming out of the scaffold itself, and those are not this class's concern, so I leave the call untouched.

For the message, the most useful identifying value this instance holds is $cacheKey, a String and the first captured argument. I quote it in the message so a failure can be tied to a particular browse screen. I also report the received type of p0 by class name, or the word null. I add the type of p1 as well: p1 is never read, but a caller that swapped or misordered the two arguments would show up immediately that way. The message is built in a small private helper so invoke stays as short as it is now. The helper is private, so no caller can come to depend on it.

Take an invocation where p0 is an Integer 0 and p1 is a Composer, meaning the arguments were swapped, and the cache key is "home". Today this throws a ClassCastException about Integer and Composer. With the new lines it throws IllegalArgumentException reading: BrowseContentLambda5 for cacheKey "home" must be invoked with a Composer as its first argument, but received java.lang.Integer (second argument: the Composer's class name). With p0 null, today the call reaches BrowseScaffold with a null composer. Now it stops immediately with the same message ending in "received null (second argument: ...)". When p0 really is a Composer, the check passes and the path runs exactly as before: same updateChangedFlags(1), same argument order, Unit returned.

A null $cacheKey is a possible edge case. String concatenation renders it as "null" inside the quotes, so building the message cannot itself fail. A subclass or proxy implementing Composer still passes instanceof, which is correct.

Some comments need mending. The header comment should state the new failure mode. The $cacheKey field gets a short note that it is quoted in this error message. Invoke gets a Javadoc stating the exception it throws. The existing remark that p1 is never read stays true, because p1 is only described in the message and never used. No public name, field or constructor signature changes, so callers constructing the lambda keep working.

A test should pin down three things. Invoking with a mock or real Composer still calls through and returns Unit.INSTANCE. Invoking with null throws IllegalArgumentException rather than failing deeper. Invoking with a non-Composer throws IllegalArgumentException whose message contains both the cache key and the received class name.

@@ -2,7 +2,9 @@
  * Captures every argument of BrowseScreenKt.BrowseScaffold when built and, each time it is invoked
  * with a Composer, calls BrowseScaffold again with exactly those values. The instance is
  * immutable: all seventeen fields are final, so repeated invocations pass the same references and
- * flag, and only the Composer differs between calls.
+ * flag, and only the Composer differs between calls. Invoking it with anything other than a
+ * Composer as the first argument, including null, fails immediately with an
+ * IllegalArgumentException that names the received type and the captured cache key.
  */
 package com.syteto.tv.ui.browse;
 
@@ -16,6 +18,7 @@
 import app.theme.ContentKind;
 
 public final class BrowseContentLambda5 implements Function2 {
+    /** Also quoted in the error raised when invoke is called without a Composer. */
     public final String $cacheKey;
     public final Function1 $listState;
     public final Function1 $tabKey;
@@ -58,8 +61,17 @@
         this.$useRecycler = $useRecycler;
     }
 
+    /**
+     * Restarts BrowseScaffold with the captured arguments.
+     *
+     * @throws IllegalArgumentException if p0 is null or not a Composer; the message names the
+     *     received types and the captured cache key so the failing screen can be identified.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadComposer(p0, p1));
+        }
         Composer $composer = (Composer) p0;
         // No changed mask is stored here; the constant 1 is passed through updateChangedFlags on
         // every call.
@@ -68,4 +80,16 @@
         // The second argument p1 is never read, and the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke call whose first argument is not a Composer. The type of
+     * the second argument is included because swapped arguments are the most likely cause.
+     */
+    private String describeBadComposer(Object received, Object second) {
+        String receivedType = received == null ? "null" : received.getClass().getName();
+        String secondType = second == null ? "null" : second.getClass().getName();
+        return "BrowseContentLambda5 for cacheKey \"" + this.$cacheKey
+                + "\" must be invoked with a Composer as its first argument, but received "
+                + receivedType + " (second argument: " + secondType + ")";
+    }
 }
